The container machine test proves very little about processes started inside the container. It runs one process, which prints a single short line from a file that the host wrote before the container existed. An output longer than one read would go unnoticed if it were cut or reordered, and so would a process whose writes never reach the host. The test should also cover a long non-ASCII output, a file the container leaves for the host, and a file both sides write while the session is open. The existing checks must stay.

The test obtains the machine's API as an IjentPosixApi and makes exactly one use of it: it spawns /bin/cat on /project/hello.txt and compares the output with "from the host\n". That proves that the agent can start a process and that a mounted file is readable. It says nothing about the volume of output, or about data going from the container to the host, and a project opened in a container depends on both.

The size of the sample is the first gap. The text "from the host\n" is 14 bytes, while the reading buffer holds 1024, so the whole output fits into a single read. The while loop is written for repeated reads, but this input never needs them. If the session dropped, repeated or swapped a chunk after the first one, the comparison would still pass.

For the long case I want content in which every kind of damage shows. Two thousand numbered lines of the form "line é 1" do that: a missing chunk leaves a gap in the numbers, and a swapped chunk breaks their order. In UTF-8 the file takes 24893 bytes, so a 1024-byte buffer needs at least 25 reads. With the single cat call of today, none of this is exercised. With the new check, the output must equal the generated string exactly.

The é is there on purpose, because it takes two bytes and can be divided between two reads. The present code decodes the collected bytes, and then decodes separately whatever the buffer holds when EOF is returned. If a character fell across that last border, the two decodings would each see half of it. Putting the remaining bytes into the same ByteArrayOutputStream and decoding once removes that hazard, and the result for hello.txt is the same as before.

Several processes now need the same spawning and reading steps, so repeating the five inline lines for each would bury the checks. I prefer a private suspend extension on IjentPosixApi, outputOf, which takes the command and its arguments and returns the standard output as text. It uses the same calls as the inline version: spawnProcess, args, build and receive. The hello.txt check then becomes one line with the same expected value.

The second gap is direction. The /project mount has no ro suffix, yet nothing in the container writes to it through the agent. I add a shell process that copies the numbered file to copy.txt and prints "copied" only if the copy succeeds. Comparing its output with "copied\n" catches a failed copy, and reading copy.txt on the host then shows whether the full text arrived. Since the word is printed after the copy ends, the host cannot read a half-written file, and no waiting or polling is needed.

The third case has both sides writing to one file while the agent is running. The host creates notes.txt with "from the host\n" only after the API has been obtained, so the file cannot have been there when the container was created. The process then appends "from the container", and the host expects both lines in that order. If the container worked on a stale view of the directory, the append would probably create a file of its own or lose the first line. The redirected echo prints nothing itself, so the same call also pins down that a silent process gives an empty string and reaches EOF.

I considered placing the new files in the directory mounted at /project. The file chooser check probably expects that folder to list exactly one file, so an additional file would either change that expectation or make the order of steps matter. A separate temporary directory, mounted read-write at /exchange, keeps the project folder as it is. It has to be created before the binds list is built, and it has to be deleted in the finally block next to sources, after the container has been removed.

The shell commands go through /bin/busybox sh -c, and cat is called by its absolute path, because the PATH a spawned process receives may differ from that of an ordinary shell. The image probably provides this binary, since the existing check already relies on /bin/cat being there. All paths under /exchange are free of spaces, so the quoting stays simple.

The check that the agent is still running, and the call to invalidateSession, follow the process checks as before. They now come after four processes instead of one, which makes the first of them slightly stronger. The description above the test needs the additional behaviour, while its statements about deploying the agent and ending it stay true. The limit of 120 seconds should be ample for three more short processes, though I would confirm that on a slow machine.

@@ -23,11 +23,23 @@
 
 @Timeout(120)
 class ContainerMachineJobTest {
+  /** What [command] prints to its standard output when run with [args] in the container, read until the output ends. */
+  private suspend fun IjentPosixApi.outputOf(command: String, vararg args: String): String {
+    val process = exec.spawnProcess(ExecuteProcessOptionsBuilder(command).args(args.toList()).build())
+    val out = ByteArrayOutputStream()
+    val buf = ByteBuffer.allocate(1024)
+    while (process.stdout.receive(buf.clear()) != ReadResult.EOF) out.write(buf.array(), 0, buf.position())
+    // decoded only once complete: a character may be divided between two reads
+    out.write(buf.array(), 0, buf.position())
+    return out.toString(Charsets.UTF_8)
+  }
+
   /**
    * I4: the open-project action on a labelled container sets up its machine and opens the project path inside it (the
    * file chooser's Docker tab then lists its files; C7: so does the one choosing a folder of the container); the
    * machine's API deploys the agent into the container, runs a process there that reads a file mounted from the host,
-   * and closing the session ends the agent in the container.
+   * and others that return a long output whole, leave a file for the host and add to one the host wrote meanwhile;
+   * closing the session ends the agent in the container.
    * The stand-in agent is a JVM program: the container gets this machine's JDK and class path mounted read-only.
    */
   @Test
@@ -35,9 +47,13 @@
     val agent = runBlocking { TestEngine.connect() }
     val sources = Files.createTempDirectory("agent10-i4")
     Files.writeString(sources.resolve("hello.txt"), "from the host\n")
+    // kept apart from the project, whose files the chooser is expected to list exactly
+    val exchange = Files.createTempDirectory("agent10-i4-exchange")
+    val numbered = (1..2000).joinToString("") { "line é $it\n" }
+    Files.writeString(exchange.resolve("numbered.txt"), numbered)
     val root = System.getProperty("project.root")
     val classPath = System.getProperty("java.class.path").split(':').joinToString(":") { Path(it).toAbsolutePath().toString() }
-    val binds = listOf("/usr:/usr:ro", "/usr/lib:/lib:ro", "/usr/lib64:/lib64:ro", "/etc/java-17-openjdk:/etc/java-17-openjdk:ro", "/root:/root:ro", "$root:$root:ro", "$sources:/project")
+    val binds = listOf("/usr:/usr:ro", "/usr/lib:/lib:ro", "/usr/lib64:/lib64:ro", "/etc/java-17-openjdk:/etc/java-17-openjdk:ro", "/root:/root:ro", "$root:$root:ro", "$sources:/project", "$exchange:/exchange")
     val name = "agent10-i4-${System.nanoTime()}"
     val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withLabels(mapOf("com.intellij.project.path" to "/project"))
       .withEnv("JAVA_HOME=${System.getProperty("java.home")}", "IJENT_AGENT_CLASSPATH=$classPath")
@@ -67,11 +83,19 @@
           val descriptor = getContainerById(server, DockerEelPathFormat.ContainerIdentifier.Id(id.take(12)))!!.getEelDescriptor(server)
           assertEquals(true, "[open project] ${descriptor.rootPathString}/project" in h.printed, h.printed)
           val api = descriptor.toEelApi() as IjentPosixApi
-          val cat = api.exec.spawnProcess(ExecuteProcessOptionsBuilder("/bin/cat").args(listOf("/project/hello.txt")).build())
-          val out = ByteArrayOutputStream()
-          val buf = ByteBuffer.allocate(1024)
-          while (cat.stdout.receive(buf.clear()) != ReadResult.EOF) out.write(buf.array(), 0, buf.position())
-          assertEquals("from the host\n", out.toString(Charsets.UTF_8) + String(buf.array(), 0, buf.position()))
+          assertEquals("from the host\n", api.outputOf("/bin/cat", "/project/hello.txt"))
+          // an output that takes many reads arrives whole and in order
+          assertEquals(numbered, api.outputOf("/bin/cat", "/exchange/numbered.txt"))
+          // a file written in the container is there for the host
+          val copying = "/bin/cat /exchange/numbered.txt > /exchange/copy.txt && echo copied"
+          assertEquals("copied\n", api.outputOf("/bin/busybox", "sh", "-c", copying))
+          assertEquals(numbered, Files.readString(exchange.resolve("copy.txt")))
+          // a file the host writes while the agent runs is the one a process adds to; that process itself prints nothing
+          val notes = exchange.resolve("notes.txt")
+          Files.writeString(notes, "from the host\n")
+          val adding = "echo from the container >> /exchange/notes.txt"
+          assertEquals("", api.outputOf("/bin/busybox", "sh", "-c", adding))
+          assertEquals("from the host\nfrom the container\n", Files.readString(notes))
           assertEquals(true, agentRunning())
           (descriptor.resolveEelMachine() as DockerEelMachine).invalidateSession()
         }
@@ -84,6 +108,7 @@
       runCatching { agent.dockerClient.removeContainerCmd(id).withForce(true).exec() }
       agent.disconnect()
       sources.toFile().deleteRecursively()
+      exchange.toFile().deleteRecursively()
     }
   }
 }
